The builder can only combine parts by merging a whole AdPayload. A caller holding a single new part, such as a fresh Event or a RecordInfo, has two choices. It can assign the public field, which replaces what is held instead of combining with it. Or it can wrap the part in a throwaway payload just to merge it. Callers should be able to merge one part at a time into the builder, by exactly the same rule the whole-message merge uses, so that partial updates keep the values already held.

Today mergeFromProfile is the only place where a part held by the builder is combined with an incoming one. It reads each of the five parts from other and handles each one the same way. A null part is skipped. If nothing is held, the incoming instance is adopted as is. Otherwise a fresh builder from the part's DEFAULT_INSTANCE merges the held part and then the incoming one, and builds the result. After any part that is not null it calls o(). That rule is useful on its own, but it is only reachable through a complete AdPayload.

Callers elsewhere in the program write the public fields directly: timing_, network_, device_, app_ and session_ are assigned from freshly built parts. Direct assignment always replaces. If a builder already holds a session_ and a caller wants to add a timestamp from a new Event without losing the action and location already held, there is no direct way to do it. The caller would need a second AdPayloadBuilder with only session_ set, then build it, then call mergeFromProfile with the result. That works, but it allocates a whole message for one field and hides the intent.

The need comes straight from how mergeFromProfile is laid out. The five blocks are near copies of each other, and each is keyed to one builder field. So the natural shape is one public merge method per builder field: mergeTiming, mergeNetwork, mergeDevice, mergeApp and mergeSession. Each takes the part type that field holds and returns the builder for chaining. mergeFromProfile then calls them in the same order it processes the parts now. This keeps the rule in one place per part, so the whole-message merge and the single-part merge cannot drift apart.

I name the methods after the builder fields, not after the message fields. The two sets of names do not line up: network_ goes to the message's device, device_ to app, app_ to user and session_ to extras. A caller who writes builder.session_ today should find mergeSession next to it, not a mergeExtras that touches session_. The javadoc on each method states which message field the part ends up in, matching the comment already on the fields.

I considered an alternative the code suggests: a single generic merge routed through the descriptor lookup that a(j1, Object) and b(j1, Object) use. But those go through O1 entries whose merge semantics for message-typed fields are not defined here, and they take a j1 field handle that callers would have to look up. The typed per-part methods reuse exactly the builder calls that already appear in mergeFromProfile: f().mergeFields(...).buildPartial() for RecordInfo, f().mergeRecord(...).j() for ClientInfo, f().mergeFrom(...).j() for AppInfo2, toBuilder().mergeFromRecord(...).buildPartial() for Record, and the hand-assembled Event. Nothing new is called.

The Event case stays special. The held and incoming Events are merged into an EventBuilder. A new Event is then constructed from that builder, with action, location and timestamp copied across, and n() is called on the builder. I move that block into mergeSession unchanged, rather than switching to a build method. Any build method may validate or copy differently, and the whole-message merge must keep producing the same Event it does today.

Null handling must match. In mergeFromProfile a null part leaves the held part untouched and does not call o(). The new methods return early on a null argument, before o(), so mergeFromProfile calling them with other's parts behaves identically. A caller passing null to, say, mergeTiming gets a no-op, not an exception. That is also the least surprising reading of "merge nothing".

Each present block also carries an inner check of the form "if header == null, use DEFAULT_INSTANCE" nested inside "if header != null". That inner branch can never run. Once each part has its own method that returns early on null, the dead check has no place to live, and I drop it. Since it never fires, no behaviour depends on it.

Order is kept. mergeFromProfile still handles header, device, app, user, extras in that order. After the five parts it still passes other.c_3 to c, calls o() and returns this. Those trailing lines sit just below the region I touch and stay as they are. The explanatory comment that described the null and adoption rule moves into the javadoc of mergeTiming, since that is where the rule now lives. The remaining part methods point to it. The short comment left in mergeFromProfile says only that each part goes through its own method in field order.

Two examples. Say the builder holds no session_ and mergeSession is called with an Event e. session_ becomes e itself, the same reference, and o() runs once. That is exactly what mergeFromProfile does today for an other whose extras is e while session_ is null. Now say the builder holds session_ s, with action set and timestamp unset, and e has only timestamp set. The merged EventBuilder gets s and then e, and session_ becomes a new Event carrying s's action and location and e's timestamp. Today that result is only reachable by wrapping e in an AdPayload. Afterwards the one call gives it. A third case: mergeApp(null) on a builder holding a Record r leaves app_ as r and does not call o().

The class-level comment says that merging from another AdPayload combines each non-null part with the one already held. I extend it to say that each part can also be merged on its own by the same rule, so the file's opening summary stays accurate. The field javadoc already describes the mapping to message fields. I add one sentence there pointing out that assignment replaces while the per-part merges combine, because that difference is precisely what tripped the direct-assignment callers.

Nothing callers rely on changes. The public fields keep their names and types. mergeFromProfile keeps its signature and its result. The build methods c, i and j and the stream parser are untouched, and the parser still reaches the part merges through mergeFromProfile. The new methods are final, like the rest of the class, and do not overload any inherited name.

A test should pin down several points. Each per-part method adopts the instance by reference when nothing is held. When something is held, it combines with the incoming values applied last. A null argument leaves the field as it was. And mergeFromProfile on a payload with all five parts set still gives the same five parts as calling the five methods in order. The existing test that assigns session_ from event.buildPartial() is a good base: merge a second event with a different timestamp into it and check that the action survives.

@@ -1,7 +1,8 @@
 /*
  * Builds and merges AdPayload messages from five nested parts held in public fields, copying them
  * into a new AdPayload on build. Merging from another AdPayload combines each non-null part with
- * the one already held. The stream method parses a whole AdPayload and merges it, and it also
+ * the one already held; each part can also be merged on its own through the per-part merge methods,
+ * which apply the same rule. The stream method parses a whole AdPayload and merges it, and it also
  * merges whatever was parsed before a failure. All three build methods share one copy step; c and
  * i also throw when the built message's d() is false, while j does not.
  */
@@ -21,7 +22,8 @@
 public final class AdPayloadBuilder extends z1 {
     /**
      * On build this goes to the message's header; network_ goes to device, device_ to app, app_ to
-     * user and session_ to extras.
+     * user and session_ to extras. Assigning a field replaces the held part; the per-part merge
+     * methods combine with it instead.
      */
     public RecordInfo timing_;
     public ClientInfo network_;
@@ -165,91 +167,13 @@
         if (other == AdPayload.DEFAULT_INSTANCE) {
             return this;
         } else {
-            RecordInfo header = other.header;
-            // A null part in other leaves the held part untouched. When nothing is held, other's
-            // instance is adopted as is; otherwise a fresh builder merges the held part and then
-            // other's, so other's values are applied last.
-            if (header != null) {
-                if (header == null) {
-                    header = RecordInfo.DEFAULT_INSTANCE;
-                }
-
-                RecordInfo timing = this.timing_;
-                if (timing != null) {
-                    this.timing_ = RecordInfo.DEFAULT_INSTANCE.f().mergeFields(timing).mergeFields(header).buildPartial();
-                } else {
-                    this.timing_ = header;
-                }
-                this.o();
-            }
-
-            ClientInfo device = other.device;
-            if (device != null) {
-                if (device == null) {
-                    device = ClientInfo.DEFAULT_INSTANCE;
-                }
-
-                ClientInfo network = this.network_;
-                if (network != null) {
-                    this.network_ = ClientInfo.DEFAULT_INSTANCE.f().mergeRecord(network).mergeRecord(device).j();
-                } else {
-                    this.network_ = device;
-                }
-                this.o();
-            }
-
-            AppInfo2 app = other.app;
-            if (app != null) {
-                if (app == null) {
-                    app = AppInfo2.DEFAULT_INSTANCE;
-                }
-
-                AppInfo2 current = this.device_;
-                if (current != null) {
-                    this.device_ = AppInfo2.DEFAULT_INSTANCE.f().mergeFrom(current).mergeFrom(app).j();
-                } else {
-                    this.device_ = app;
-                }
-                this.o();
-            }
-
-            Record user = other.user;
-            if (user != null) {
-                if (user == null) {
-                    user = Record.DEFAULT_INSTANCE;
-                }
-
-                Record record = this.app_;
-                if (record != null) {
-                    this.app_ = Record.DEFAULT_INSTANCE.toBuilder().mergeFromRecord(record).mergeFromRecord(user).buildPartial();
-                } else {
-                    this.app_ = user;
-                }
-                this.o();
-            }
-
-            Event extras = other.extras;
-            if (extras != null) {
-                if (extras == null) {
-                    extras = Event.DEFAULT_INSTANCE;
-                }
-
-                Event session = this.session_;
-                if (session != null) {
-                    // The Event is assembled by hand from the merged builder's action, location
-                    // and timestamp rather than through a build method.
-                    EventBuilder builder = Event.DEFAULT_INSTANCE.f().mergeEvent(session).mergeEvent(extras);
-                    Event result = new Event(builder);
-                    result.action = builder.action;
-                    result.location = builder.location;
-                    result.timestamp = builder.timestamp;
-                    builder.n();
-                    this.session_ = result;
-                } else {
-                    this.session_ = extras;
-                }
-                this.o();
-            }
+            // Each part goes through its own merge method, in field order, so a null part in other
+            // leaves the held one untouched and other's values are applied last.
+            this.mergeTiming(other.header);
+            this.mergeNetwork(other.device);
+            this.mergeDevice(other.app);
+            this.mergeApp(other.user);
+            this.mergeSession(other.extras);
 
             // Unknown fields from other are passed to c after the five parts.
             this.c(other.c_3);
@@ -293,6 +217,93 @@
         }
     }
 
+    /**
+     * Merges value into timing_, which goes to the message's header. A null value leaves the held
+     * part untouched. When nothing is held, value is adopted as is; otherwise a fresh builder
+     * merges the held part and then value, so value's fields are applied last.
+     */
+    public final AdPayloadBuilder mergeTiming(RecordInfo value) {
+        if (value == null) {
+            return this;
+        }
+        RecordInfo timing = this.timing_;
+        if (timing != null) {
+            this.timing_ = RecordInfo.DEFAULT_INSTANCE.f().mergeFields(timing).mergeFields(value).buildPartial();
+        } else {
+            this.timing_ = value;
+        }
+        this.o();
+        return this;
+    }
+
+    /** Merges value into network_, which goes to the message's device, by the rule of mergeTiming. */
+    public final AdPayloadBuilder mergeNetwork(ClientInfo value) {
+        if (value == null) {
+            return this;
+        }
+        ClientInfo network = this.network_;
+        if (network != null) {
+            this.network_ = ClientInfo.DEFAULT_INSTANCE.f().mergeRecord(network).mergeRecord(value).j();
+        } else {
+            this.network_ = value;
+        }
+        this.o();
+        return this;
+    }
+
+    /** Merges value into device_, which goes to the message's app, by the rule of mergeTiming. */
+    public final AdPayloadBuilder mergeDevice(AppInfo2 value) {
+        if (value == null) {
+            return this;
+        }
+        AppInfo2 current = this.device_;
+        if (current != null) {
+            this.device_ = AppInfo2.DEFAULT_INSTANCE.f().mergeFrom(current).mergeFrom(value).j();
+        } else {
+            this.device_ = value;
+        }
+        this.o();
+        return this;
+    }
+
+    /** Merges value into app_, which goes to the message's user, by the rule of mergeTiming. */
+    public final AdPayloadBuilder mergeApp(Record value) {
+        if (value == null) {
+            return this;
+        }
+        Record record = this.app_;
+        if (record != null) {
+            this.app_ = Record.DEFAULT_INSTANCE.toBuilder().mergeFromRecord(record).mergeFromRecord(value).buildPartial();
+        } else {
+            this.app_ = value;
+        }
+        this.o();
+        return this;
+    }
+
+    /** Merges value into session_, which goes to the message's extras, by the rule of mergeTiming. */
+    public final AdPayloadBuilder mergeSession(Event value) {
+        if (value == null) {
+            return this;
+        }
+        Event session = this.session_;
+        if (session != null) {
+            // The Event is assembled by hand from the merged builder's action, location and
+            // timestamp rather than through a build method.
+            EventBuilder builder = Event.DEFAULT_INSTANCE.f().mergeEvent(session).mergeEvent(value);
+            Event result = new Event(builder);
+            result.action = builder.action;
+            result.location = builder.location;
+            result.timestamp = builder.timestamp;
+            builder.n();
+            this.session_ = result;
+        } else {
+            this.session_ = value;
+        }
+        this.o();
+        return this;
+    }
+
     @Override
     public final boolean d() {
         // Always true for this builder, whichever parts are set.
